The relative labels from calculateTimeWithStr and timeFormat lose the date as soon as a moment falls in an earlier calendar year. Anything older than two days then reads only 去年, 前年 or 多年前, so in early January an item from a few days ago looks the same as one from the previous spring.

Callers of both should be able to ask for the full date, written like 2023年12月31日, in place of those three labels. Recent labels, this year's month and day, and 很久前 should stay as they are, and so should everything existing calls get today.

Both calculateTimeWithStr and timeFormat turn the gap between now and a given moment into a short Chinese label. For older moments they rely on offCurrentYear, the difference in calendar years. A moment from this year keeps its month and day through the MM月dd日 pattern, but a difference of 1 gives the bare word 去年, and the documented labels beyond that are 前年 and 多年前. The start time is still at hand in that branch of the ladder; it simply is not printed.

The loss is sharpest around New Year, because the year difference is not a measure of age. Take a start time of 2023-12-31 10:00 read at 2024-01-03 12:00. The gap is a little over three days, the year difference is 1, and the present result is 去年. A start time of 2023-03-05 read at the same moment also gives 去年. One is days old and the other is ten months old, and a reader cannot tell them apart.

I don't want to replace the three words outright. They are the documented results of both methods, and some screens probably prefer the short form because space is tight. So the full date has to be something the caller asks for. Each method gets a second form with a showFullDate flag, and the existing signature passes false to it. With false, the new branch never matches and control moves on to the same year checks as before, so existing calls keep their results.

Another way is to let callers format the date themselves with a pattern of their own. That gives up the recent labels such as 刚刚 and 昨天, or makes each caller repeat the thresholds to decide when to switch over. The ladder already knows which case applies, so the choice belongs inside it. I also considered changing only timeFormat, but its ladder is meant to match the one in calculateTimeWithStr, and giving the option to one alone would let the two drift apart for the same moment.

The position of the new branch matters. It goes straight after the branch that prints MM月dd日 and ahead of the test for a difference of 1. By then the recent gaps and this year's dates have already been taken, so a single test of the flag covers all the earlier years, and I need no further comparison. Placed any earlier it would swallow this year's dates; placed later, 去年 would win first. The text comes from a SimpleDateFormat with yyyy年MM月dd日, built the same way as the month and day one next to it, so both kinds of date look alike.

With the flag set, the first example becomes 2023年12月31日 and the second 2023年03月05日. A start time of 2021-05-06 read in January 2024 has a difference of 3, so it moves from 多年前 to 2021年05月06日. The month and day stay padded to two digits, as they are for this year's dates.

Some inputs should not react to the flag at all. Empty or unparseable text still gives 很久前 from calculateTimeWithStr, since there is no date to print, and timeFormat still answers 很久前 when createAt is zero or negative. A moment from yesterday evening, read on January 1, keeps its recent label even though the year has changed, because those thresholds come first. The comment at the top of the class describes the fallback to calendar years, so it should mention the new choice as well.

Tests should pin both methods with the flag on and off. Since both compare against the current clock, the inputs have to be built relative to now: the same calendar date one, two and three years back gives 去年, 前年 and 多年前 with false, and that date in full with true. A gap of a few minutes and a createAt of 0 should return the same text either way, and the shorter signatures should agree with passing false.

@@ -4,7 +4,9 @@
  * variable built per call, so no formatter state is shared between calls or threads. The
  * relative-label methods take the gap between now and a given instant in seconds and walk a ladder
  * of thresholds from smallest to largest. Once the gap passes two days they fall back to
- * calendar-year differences. Parse failures are printed and swallowed, so callers get a default
+ * calendar-year differences. On request, calculateTimeWithStr and timeFormat print the full date
+ * for earlier years instead of 去年, 前年 or 多年前.
+ * Parse failures are printed and swallowed, so callers get a default
  * (null, 0 or 很久前) rather than an exception. The countdown helpers split a millisecond duration
  * into zero-padded hour, minute and second fields joined by separators the caller supplies.
  */
@@ -257,6 +259,19 @@
 	 * @return （模式为：**秒前，**分前，**小时前，昨天，几月几日，去年，前年，多年前）
 	 */
 	public static String calculateTimeWithStr(String timeStr,String pattern) {
+		// The short labels 去年, 前年 and 多年前 are the default for earlier years.
+		return calculateTimeWithStr(timeStr,pattern,false);
+	}
+
+	/**
+	 * 将指定格式的时间与现在的时间进行判断，并可选择往年的时间是否显示完整日期
+	 * @param timeStr 指定格式的时间
+	 * @param pattern 需要转换的格式
+	 * @param showFullDate true：往年的时间显示为某年某月某日，例如2023年12月31日；
+	 *            false：往年的时间显示为去年，前年，多年前
+	 * @return （模式为：**秒前，**分前，**小时前，昨天，几月几日，往年的时间由showFullDate决定）
+	 */
+	public static String calculateTimeWithStr(String timeStr,String pattern,boolean showFullDate) {
 		// 很久前 is what comes back for empty text or any exception while parsing.
 		String returnTime = "很久前";
 		if(!TextUtils.isEmpty(timeStr)){
@@ -294,6 +309,11 @@
 					// then show date ago..
 					returnTime = new SimpleDateFormat("MM月dd日")
 							.format(startTime);
+				} else if (showFullDate) {
+					// Recent gaps and this year's dates matched above, so only earlier years get
+					// here.
+					returnTime = new SimpleDateFormat("yyyy年MM月dd日")
+							.format(startTime);
 				} else if (offCurrentYear == 1) {
 					returnTime = "去年";
 				} else if (offCurrentYear == 2) {
@@ -398,6 +418,18 @@
 	 * @return （模式为：**秒前，**分前，**小时前，昨天，几月几日，去年，前年，多年前）
 	 */
 	public static String timeFormat(long createAt){
+		// The short labels 去年, 前年 and 多年前 are the default for earlier years.
+		return timeFormat(createAt,false);
+	}
+
+	/**
+	 * 将秒级时间戳转化到对应格式的显示时间，并可选择往年的时间是否显示完整日期
+	 * @param createAt long型时间戳
+	 * @param showFullDate true：往年的时间显示为某年某月某日，例如2023年12月31日；
+	 *            false：往年的时间显示为去年，前年，多年前
+	 * @return （模式为：**秒前，**分前，**小时前，昨天，几月几日，往年的时间由showFullDate决定）
+	 */
+	public static String timeFormat(long createAt,boolean showFullDate){
 		//时间戳为0时候
 		if (createAt <= 0){
 			// createAt is in seconds, and zero or negative is treated as unknown.
@@ -433,6 +465,11 @@
 			} else if (offTimeInMills >= 3600 * 24 * 2 && offCurrentYear == 0) {
 				// then show date ago..
 				oldTime = new SimpleDateFormat("MM月dd日")
+						.format(startTime);
+			} else if (showFullDate) {
+				// Recent gaps and this year's dates matched above, so only earlier years get
+				// here.
+				oldTime = new SimpleDateFormat("yyyy年MM月dd日")
 						.format(startTime);
 			} else if (offCurrentYear == 1) {
 				oldTime = "去年";
